Several helpers in our file utility class make the reader track bookkeeping that Java can express directly. Copying a file juggles null stream placeholders and nested closes, the file/folder "ensure" checks are steered by bare integer codes, and recursive directory removal keeps overwriting a single success flag, so a failure can be masked by the next entry. Please make these read plainly, since they are easy to get wrong when touched. Public signatures and results must stay as they are, with one intended difference: if closing a stream fails during a copy, the caller should get that IOException instead of only a printed message.

Three separate operations share one weakness here: their outcome depends on a variable that somebody has to keep right by hand. In `cloneFile` it is a pair of stream references that start as null. In the private `ensureFileFolderExist` it is an int that means file or folder. In `removeDirectory` it is `isSuccess`, which is reassigned for every entry. None of these gives a wrong answer in everyday use, but each takes more reading than the work deserves.

I start with `cloneFile`. It declares `input` and `output` as null, assigns them inside the try, and closes them in a finally block that checks each for null and wraps both closes in another try. If `input.close()` throws, control jumps to the inner catch and `output.close()` is never reached. The inner catch then prints the message and the method returns normally, so a copy whose output fails to close looks like a success to the caller.

Try-with-resources is the construct made for this. Both streams are declared in the header in the same order as today, input first, so a missing source still fails before the destination is opened and truncated. Each stream that was opened gets closed, even if closing the other one fails, and the null checks have no reason to exist.

That does change one thing a caller can notice: an IOException from a close now reaches the existing catch, is printed there and rethrown. I could keep swallowing it, but that would need another nested try and would bring back the shape I want to get rid of. The method's contract already declares IOException, and a destination that does not close cleanly is a copy I would not want to trust. If a read or write has already failed, that first exception stays the one thrown and the close failure is attached to it as suppressed.

The copy loop has its own trick: a do-while whose first pass writes zero bytes because `nBytesRead` starts at 0, with a comment to explain it. A plain while loop that reads and then writes needs no such comment. For a 1500-byte source, the present loop writes 0, then 1024, then 476 bytes and stops when the read returns -1. The new loop writes 1024 and then 476 and stops at the same point. For an empty source the present code does one zero-length write and the new code does none, and in both cases the destination ends up as an empty file, because opening it creates or truncates it.

Next come the integer codes. `ENSURE_FILE_EXIST` is 1 and `ENSURE_FOLDER_EXIST` is 2, and the private helper takes an `int _iAction`, so the compiler would accept any number. A value other than those two would match neither branch and quietly create nothing. A small private enum with `FILE` and `FOLDER` says what is meant and closes that gap. Since the constants and the helper are all private, nothing outside the class can depend on the numbers.

With the enum in place the branching inside the loop can shrink as well. Today the file case holds a nested test for the last element, with a folder creation in its else, and the folder case repeats that same folder creation. The real rule is simpler: an element becomes a file only when a file was asked for and it is the last one, and otherwise it becomes a folder. One condition states exactly that, and the two `mkdirs` calls become one.

Take `logs/day/app.log` with nothing on disk. When a file is wanted, the present code takes the file branch three times, goes to the inner else for indexes 0 and 1, and calls `createNewFile` at index 2. The new condition is false for 0 and 1 and true for 2, so the same two folders and one file appear. When a folder is wanted, the present code calls `mkdirs` at all three indexes, and the new condition is false all three times, which gives the same result.

I considered a boolean parameter instead of the enum, or calling `mkdirs` once on the parent path in place of the walk. A boolean at the call site would be nearly as opaque as the number it replaces. Dropping the walk looks attractive, but creating element by element may matter for paths with parent references, and that is a question of behaviour, not of readability. Log writers and aggregation code in the program call both public ensure methods, so I keep the walk and change only how the decision is expressed.

`removeDirectory` is the subtlest of the three. Inside the loop, the result for a subfolder is stored in `isSuccess`, and the next entry overwrites it. Suppose a folder lists a subfolder that cannot be removed and then a plain file that can. `isSuccess` becomes false, then true, and the method goes on to call `_dir.delete()`. That call fails because the subfolder is still inside, so the method returns false, but only because the file system refuses, not because the code remembered the failure.

In the new form a flag declared next to the loop starts true and is combined with each subfolder's result using `&=`, so once it is false it stays false. For the same folder it goes false at the subfolder, the file is still deleted, and the final `isEmptied && _dir.delete()` returns false without a delete that is bound to fail. The return value is the same as before, and now the code says why.

I must not tidy away an asymmetry in that loop. A plain file that cannot be deleted ends the loop at once, while a subfolder that cannot be removed lets the remaining siblings be processed. Returning early in both cases would be shorter but would leave behind siblings that are cleaned up today. So the file case returns false directly, and the subfolder case carries on, with a short comment so that it reads as deliberate. It also matters that `&=` always evaluates its right-hand side; writing `isEmptied = isEmptied && removeDirectory(file)` would skip later subfolders after the first failure.

With the flag local to the directory branch, the declaration at the top of the method goes, and the final path for plain files and missing paths simply returns `_dir.delete()`. A missing path still gives false there, as the comment next to it says. An empty folder never enters the loop, so the flag stays true and the folder itself is deleted, just as now.

A test should pin down the results that must hold: copies of 0, 1024 and 1500 bytes match their source, a missing source throws IOException and leaves an existing destination untouched, the file variant ends in a file and the folder variant in a folder for a multi-level path, and a nested tree is removed completely with a true result. A close failure is hard to provoke with real file streams, so I would rely on the language guarantee for that. One thing remains to be checked: try-with-resources needs Java 7 or later as the source level, which the build probably already uses.

@@ -13,8 +13,12 @@
  */
 public final class FileUtil {
 	
-	private static final int ENSURE_FILE_EXIST = 1;
-	private static final int ENSURE_FOLDER_EXIST = 2;
+	/* What the last element of an ensured path is created as when it is missing. */
+	private enum PathTarget
+	{
+		FILE,
+		FOLDER
+	}
 	
 	/* Private No Args Constructor */
 	private FileUtil()
@@ -32,34 +36,19 @@
 	 */
 	public static final void cloneFile(File _ori, File _destFile) throws IOException
 	{
-		InputStream input = null;
-		OutputStream output = null;
-		try {
-			input = new FileInputStream(_ori);
-			output = new FileOutputStream(_destFile);
-			// The first pass writes zero bytes since nBytesRead starts at 0, and each later pass
-			// writes what the previous read returned.
+		// The source is opened first, so a missing source leaves the destination untouched.
+		try (InputStream input = new FileInputStream(_ori);
+				OutputStream output = new FileOutputStream(_destFile)) {
 			byte[] buffer = new byte[1024];
-			int nBytesRead = 0;
-			do {
+			int nBytesRead;
+			while ((nBytesRead = input.read(buffer)) >= 0) {
 				output.write(buffer, 0, nBytesRead);
-			} while ((nBytesRead = input.read(buffer)) >= 0);
+			}
 		} catch (IOException e) {
+			// Also reached when closing either stream fails.
 			System.err.print("IOException: " + e.getMessage());
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-				if (output != null) {
-					output.close();
-				}
-			} catch (IOException e) {
-				System.err.print("IOException: " + e.getMessage());
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -161,7 +150,7 @@
 	final public static boolean ensureFileExist(String _strFileName) 
 	{
 
-		return ensureFileFolderExist(_strFileName, ENSURE_FILE_EXIST);
+		return ensureFileFolderExist(_strFileName, PathTarget.FILE);
 	}
 	
 	
@@ -177,14 +166,14 @@
 	 */
 	final public static boolean ensureFolderExist(String _strFileName)
 	{
-		return ensureFileFolderExist(_strFileName, ENSURE_FOLDER_EXIST);
+		return ensureFileFolderExist(_strFileName, PathTarget.FOLDER);
 	}
 	
 	
 	/*
 	 * Private method to ensure File or Folder exist.
 	 */
-	private static boolean ensureFileFolderExist(String _strFileName, int _iAction)
+	private static boolean ensureFileFolderExist(String _strFileName, PathTarget _target)
 	{
 		// Splits on both back and forward slashes so either separator is accepted; an absolute
 		// Unix path yields an empty first element.
@@ -211,22 +200,15 @@
 				{
 					try
 					{
-						if (_iAction == ENSURE_FILE_EXIST)
+						// Only the last element can become a file; every earlier element is
+						// created as a folder.
+						if (_target == PathTarget.FILE && i == strSplit.length - 1)
 						{
-							// Only the last element becomes a file; every earlier element is
-							// created as a folder.
-							if (i == strSplit.length -1)
-							{
-								// createNewFile returns false rather than throwing on some
-								// failures; the final existence check reports those.
-								f.createNewFile(); 
-							}
-							else
-							{
-								f.mkdirs(); 
-							}
+							// createNewFile returns false rather than throwing on some
+							// failures; the final existence check reports those.
+							f.createNewFile();
 						}
-						else if (_iAction == ENSURE_FOLDER_EXIST)
+						else
 						{
 							f.mkdirs(); 					
 						}
@@ -254,41 +236,32 @@
 	 */
 	public static final boolean removeDirectory(File _dir)
 	{
-		boolean isSuccess = true; 
-		
 		if(_dir.isDirectory())
 		{
 			File[] files = _dir.listFiles();
 			// listFiles returns null when the directory cannot be read.
 			if (files == null)
 				return false;
-			for(int i=0; i<files.length; i++)
-			{
-				if(files[i].isDirectory())
-					isSuccess = removeDirectory(files[i]);
-				else
+			boolean isEmptied = true;
+			for (File file : files)
+			{
+				if (file.isDirectory())
 				{
-					if(files[i].delete())
-						isSuccess =true;			
-					else
-					{
-						isSuccess = false;
-						break;
-					}
+					// A folder that cannot be removed does not stop its siblings from being
+					// removed, but its failure is kept.
+					isEmptied &= removeDirectory(file);
 				}
+				else if (!file.delete())
+				{
+					return false;
+				}
 			}
 			
-			if (isSuccess)
-			{
-				isSuccess = _dir.delete();
-			}
-			return isSuccess;
+			return isEmptied && _dir.delete();
 		}
 		
 		// Plain files and missing paths are deleted directly; a missing path returns false.
-		isSuccess = _dir.delete();
-		
-		return isSuccess;
+		return _dir.delete();
 	}
 
 
